An order accepts money and visit type values that cannot belong to any booking. The amount, the service fee and the registration fee can be set to a negative number, NaN or infinity, and the visit type to something other than normal (0) or subscribe (1). The bad value then travels on to screens and requests, far from where it came from. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the order should keep what it had. Clearing the amount with null, zero fees and all valid values must work as before.

The four setters involved, setVisitType, setAmount, setServiceFee and setRegistrationFee, each consist of one assignment. Whatever number arrives is stored, and the matching getter hands it back later. The class comment says so openly: the accessors have no checks. For free text such as a comment that is reasonable, but a fee and a visit type have values that can be ruled out without knowing anything else about the order.

The cost shows up away from the cause. The appointment screen copies getServiceFee and getRegistrationFee straight into the request it builds, so a bad fee placed on an order goes out with the booking. By then nothing says which calculation or which screen produced it. The setter is the last point where the wrong value and the code that supplied it are still together, so that is where I want the failure.

Take setServiceFee(-5) as it stands. The field becomes -5.0 and getServiceFee returns -5.0 from then on. With the check in place the same call throws IllegalArgumentException with the text "serviceFee must not be negative: -5.0", and the field still holds whatever it held before, because the check runs ahead of the assignment. A call with 12.5 or with 0 passes the check and is stored exactly as it is now.

NaN needs its own condition. A fee computed as 0.0 / 0.0 is NaN, and every ordered comparison with NaN is false, so a lone test for value < 0 would let it through. Positive infinity also slips past a sign test. I therefore test for NaN and infinity first and for the sign second. setRegistrationFee(Double.NaN) stores NaN today; afterwards it fails with "registrationFee must be a finite number: NaN". Negative infinity meets the first condition and gets the same wording.

The amount differs from the two fees because it is a boxed Double, and null means that it is not set. The screen for accepting an order already asks whether getAmount is null before using it, so null is a legitimate state and not bad input. setAmount has to keep accepting it, both for an order that has no amount yet and for clearing one. The check also takes a primitive double, so passing null into it would throw a NullPointerException on unboxing. Guarding the call with a null test solves both points.

The visit type is an int whose field comment gives exactly two meanings, 0 for normal and 1 for subscribe. A call such as setVisitType(2) is stored today without complaint, and any code that compares the type with 0 or 1 then matches neither. Under the new check it fails with "visitType must be 0 or 1: 2". I give the two numbers names inside the class, so that the condition and the message are built from the same source and cannot drift apart.

I considered quietly repairing the value instead, for example turning a negative fee into zero. That would be worse than the present state: a wrong fee would become a free booking that looks perfectly valid, and nobody would learn of the fault. Ignoring the call and keeping the old value has the same flaw, since the caller goes on believing that its value was taken. An exception is the only one of the three that tells the caller.

Checking in the getters is another possibility, and it would also catch values that reach the fields by other routes. I decide against it because reading an order is what the display screens do. A list of past orders should not stop working because one stored fee is odd, and the trace would point at the reader when the fault lies with the writer. The getters stay as they are.

That leaves the routes that bypass the setters. Java deserialization writes the fields directly, and so, probably, does whatever turns server responses into orders. Public fields have no setter at all. I leave all of these alone on purpose: refusing a saved order on read would make existing data unreadable. The class comment has to say plainly that such values are unchecked, otherwise a reader would take the checks for a guarantee about every order.

I also hold back from the other codes. The outpatient type is described only as normal or special, with no numbers, and the order type carries no list of values at all. Any range I wrote for them would be a guess, and a wrong guess would break callers that are right today. Likewise I do not compare the amount with the sum of the two fees, because a discount could plausibly make them differ and nothing in these lines defines the relation.

The three money setters need the same two tests, so one private static helper takes the field name and the value and throws with both in the message. The name matters, since a booking usually sets several fees close together and a bare "must not be negative" would not say which one failed. Being private and static, the helper adds nothing to what callers see. I use Double.isNaN and Double.isInfinite, which exist on every Java and Android level, and avoid the newer Double.isFinite.

Compatibility looks safe. No signature changes, and the exception is unchecked, so every existing call still compiles. The version id of the class is fixed, so extra constants and a private method do not affect the reading of serialized orders. The one thing worth confirming is that no caller uses a marker such as -1 for an unknown fee or visit type. I think that unlikely, because the fees are zero until set and the amount has null for that purpose, but a search for uses of the four setters settles it.

Negative zero deserves a word. It is not less than zero, so it passes the sign test and is stored unchanged, just as it is now. I leave it that way, because it equals zero in every primitive comparison and in any sum. The comments need care too: the class description currently promises no checks, which stops being true, and the notes on the amount and the visit type should state the new limits next to the fields.

Tests should pin the boundaries. For each fee, 0 and a positive value are stored and read back, while -0.01, NaN and both infinities throw. For the amount, the same holds and null is accepted after a value was set. For the visit type, 0 and 1 pass while -1 and 2 throw. One case per setter should set a good value, attempt a bad one, and then verify that the getter still returns the good value, since that is the part a later reordering could silently break.

@@ -3,9 +3,12 @@
  * and visit slot it books, its type and status codes, fees, dates, QR codes and the users who
  * created and accepted it. Private fields are reached through matching getters and setters. A
  * group of public fields and the nested UserPayment record are read and written directly. The
- * accessors only store and return values, with no checks, defaults or derived results, so the
- * fields are null, zero or false until set. It extends BaseEntity and is Serializable with a fixed
- * version id.
+ * accessors store and return values with no defaults or derived results, so the fields are null,
+ * zero or false until set. Most setters take any value. The setters for the amount, the service
+ * fee, the registration fee and the visit type throw IllegalArgumentException for a value that no
+ * order can have, and then leave the stored value as it was. Values that arrive by deserialization
+ * or through the public fields do not pass through these setters and are not checked. It extends
+ * BaseEntity and is Serializable with a fixed version id.
  */
 package com.pj.myregistermain.bean;
 
@@ -23,6 +26,14 @@
 	 * Otherwise a computed id could change and the read would fail on the mismatch.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Visit type of a normal visit. It is also what an order has before any type is set.
+	 */
+	private static final int VISIT_TYPE_NORMAL = 0;
+	/**
+	 * Visit type of a subscribed visit.
+	 */
+	private static final int VISIT_TYPE_SUBSCRIBE = 1;
 	private int orderType; // order type
 	/**
 	 * The department, hospital and patient are held as object references rather than ids, so the
@@ -55,9 +66,14 @@
 	/**
 	 * This is a boxed Double, unlike the primitive fee fields, so it is null when not set.
 	 * Unboxing a null amount into a double throws NullPointerException.
+	 * An amount stored by setAmount is either null or a finite number that is not negative.
 	 */
 	private Double amount;
 	private int outpatientType; // Normal or Special
+	/**
+	 * setVisitType accepts only the two values named here. A value that is deserialized into the
+	 * field is not checked, so a reader should not rely on it being one of the two.
+	 */
 	private int visitType; // normal: 0, subscribe: 1
 	private boolean isAgreeAdjustment; // is agree for adjust by HIS
 	private String doctor; // Name of doctor
@@ -93,7 +109,18 @@
 		return visitType;
 	}
 
+	/**
+	 * Sets whether this is a normal or a subscribed visit. There is no third type, so any other
+	 * number is refused here instead of being passed on with the order.
+	 *
+	 * @param visitType 0 for a normal visit, 1 for a subscribed visit
+	 * @throws IllegalArgumentException if visitType is any other number; the stored type is kept
+	 */
 	public void setVisitType(int visitType) {
+		if (visitType != VISIT_TYPE_NORMAL && visitType != VISIT_TYPE_SUBSCRIBE) {
+			throw new IllegalArgumentException("visitType must be " + VISIT_TYPE_NORMAL
+					+ " or " + VISIT_TYPE_SUBSCRIBE + ": " + visitType);
+		}
 		this.visitType = visitType;
 	}
 
@@ -152,8 +179,21 @@
 		return amount;
 	}
 
+	/**
+	 * Sets the amount of the order. Null is allowed and means that the amount is not set, so it
+	 * can also be used to clear an earlier amount.
+	 *
+	 * @param amount a finite amount of zero or more, or null
+	 * @throws IllegalArgumentException if amount is negative, NaN or infinite; the stored amount
+	 *         is kept
+	 */
 	public void setAmount(Double amount)
 	{
+		// null has to skip the check, which would unbox it
+		if (amount != null)
+		{
+			checkMoney("amount", amount);
+		}
 		this.amount = amount;
 	}
 
@@ -312,7 +352,15 @@
 		return serviceFee;
 	}
 
+	/**
+	 * Sets the service fee. Zero is allowed, for an order without such a fee.
+	 *
+	 * @param serviceFee a finite fee of zero or more
+	 * @throws IllegalArgumentException if serviceFee is negative, NaN or infinite; the stored fee
+	 *         is kept
+	 */
 	public void setServiceFee(double serviceFee) {
+		checkMoney("serviceFee", serviceFee);
 		this.serviceFee = serviceFee;
 	}
 
@@ -320,8 +368,34 @@
 		return registrationFee;
 	}
 
+	/**
+	 * Sets the registration fee. Zero is allowed, for an order without such a fee.
+	 *
+	 * @param registrationFee a finite fee of zero or more
+	 * @throws IllegalArgumentException if registrationFee is negative, NaN or infinite; the stored
+	 *         fee is kept
+	 */
 	public void setRegistrationFee(double registrationFee) {
+		checkMoney("registrationFee", registrationFee);
 		this.registrationFee = registrationFee;
+	}
+
+	/**
+	 * Refuses a number that cannot be a sum of money on an order. The setters call this before
+	 * they assign, so a refused value never replaces the stored one.
+	 *
+	 * @param name  name of the field, used in the message to tell the amount and the fees apart
+	 * @param value the value to check
+	 * @throws IllegalArgumentException if value is negative, NaN or infinite
+	 */
+	private static void checkMoney(String name, double value) {
+		// NaN is not less than zero, so the sign check below would let it through
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	/**
